The report popup and its report flow can open UI where there is nothing valid to show or nowhere to show it. If no item was set, showing the window displays an empty box. If the anchor has left its window, or the activity is closing, the popup or the report screen may still try to open. A category reply with null entries is passed on as it is. In each of these cases nothing should open.

The popup has two points where it puts UI on screen. The first is showWindow. It returns early only for a null anchor. After that it dismisses any visible instance and calls showAsDropDown. The second is the onReturn callback of the category request. It turns data.data into a list, treats a null array as empty, and starts UserReportActivity whenever the list holds at least one element. Neither point checks whether it has valid content, or whether the host can still accept a window or an activity start.

Take showWindow first. If setReportItem was never called, data is empty, and the window still opens as a transparent 78x38dp box with an empty grid. That is the "nothing to show" case, and it produces a visible but useless popup. An anchor that has been detached from its window has a null window token. A PopupWindow shown against such an anchor fails to attach. The same goes for an activity that is already finishing. I add these three conditions to one check after the existing dismiss. That way a window that is already showing still closes as it does today, and then nothing new opens. I use getWindowToken() == null rather than isAttachedToWindow, and isFinishing rather than isDestroyed, because both are available on every API level the support libraries here probably target.

The onReturn path runs asynchronously, so the user can leave the screen while the request is in flight. Starting UserReportActivity from a finishing activity is pointless. The callback therefore returns when activity.isFinishing() is true. The parsed reply also deserves more care. The response object could itself be null, and data.data would then throw. Gson can also leave null elements in a ReportItemData array. Today those nulls go straight into the list given to the report screen, and they count toward the size check. I build the list by copying only the non-null entries, and I keep the existing rule that an empty list opens nothing. I rewrite the comment about the null array so that it also mentions the dropped entries.

Two examples. A reply of [null, A] currently opens the report screen with two entries, one of them null. With the change it opens the screen with the single entry A. A reply of [null] currently opens the screen with a list holding only a null. With the change, before.size() is 0, so nothing opens. A call to showWindow on a fresh window where setReportItem was never called currently shows the empty box. With the change it returns without showing anything.

Callers that call setReportItem before showWindow on a live, attached anchor see no difference. The popup is positioned with the same offsets, and a valid category reply opens the same screen with the same id and userReportType. Tests should cover a reply containing null elements, a null reply object, a reply arriving after the activity has started finishing, and showWindow with an empty item list and with a detached anchor. Each of these should open nothing.

@@ -124,9 +124,21 @@
         RspCall<RealRsp<ReportItemData[]>> rspCall = new RspCall<RealRsp<ReportItemData[]>>(ReportItemData[].class) {
           @Override
           public void onReturn(RealRsp<ReportItemData[]> data) {
-            ReportItemData[] rData = data.data;
-            // A null array is treated as an empty list, and an empty list opens no report screen.
-            List<ReportItemData> before = rData == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(rData));
+            // The user may have left the screen while the request was in flight.
+            if (activity.isFinishing()) {
+              return;
+            }
+            ReportItemData[] rData = data == null ? null : data.data;
+            // A null array is treated as an empty list, null entries are dropped, and an empty list
+            // opens no report screen.
+            List<ReportItemData> before = new ArrayList<>();
+            if (rData != null) {
+              for (ReportItemData item : rData) {
+                if (item != null) {
+                  before.add(item);
+                }
+              }
+            }
             if (before.size() > 0) {
 
               UserReportActivity.start(userReportType, id, activity, before);
@@ -149,6 +161,11 @@
     }
     if (this.isShowing()) {
       this.dismiss();
+    }
+    // With no items the grid would be an empty box; a detached anchor (no window token) or a
+    // finishing activity cannot host the popup at all.
+    if (data.isEmpty() || loc.getWindowToken() == null || activity.isFinishing()) {
+      return;
     }
     // x centres the window on the anchor, and y lifts it from below the anchor to just above it,
     // overlapping the anchor by 4dp. At density 2, with a 200x100px anchor and a 156x76px window:
